The device image that insert saves with an entry only comes back through queryAll. queryItem, queryAllForInstall, queryItems and queryGameItems all leave the Apply without its BlueDevice, so a screen that loads a single entry, the installed list or a category sees no device image even though the row holds one. updateItems also never writes the image, so a refreshed catalog entry keeps a stale picture. Every read that maps whole rows should restore the device image the same way queryAll does. An update that carries an image should store it, and one without an image should keep the old one.

Today insert takes the BlueDevice from the Apply and stores only its image, in blue_device_img, and only when that image is non-empty. On the read side, queryAll alone looks at that column. It reads the string and, when it is non-empty, builds a fresh BlueDevice holding just that image and sets it as bluelist. Its own comment says so: it is the only query that restores the BlueDevice image. queryItem, queryAllForInstall, queryItems and queryGameItems all map almost the same set of columns, but they stop at sh_open_num and never touch blue_device_img. An entry read through them has a null bluelist whatever the row holds.

The cause is plain duplication. Each query has its own copy of the row mapping, and the image step lives only in the copy inside queryAll. The other copies drifted, as they did for gradle_num, img_fix and attention. Those three columns are a separate matter and I leave them alone. The device image is the one piece of data that insert writes, that a reader can build back into an object, and that only one read restores.

I move the image step out of queryAll into a small private method, readBlueDevice, which takes the cursor and the Apply and sets bluelist when the stored image is non-empty. queryAll then calls it in place of its inline block. queryItem, queryAllForInstall, queryItems and queryGameItems call it as well. One method means the rule for a null or empty image, which leaves bluelist unset, is written once and cannot drift again. I don't refactor the whole row mapping into one shared method. The mappings really do differ in which columns they read, and unifying them would change what some callers get back for gradle_num, progress or attention. That goes beyond what this task asks for.

Where the call sits in each method doesn't matter, because it only sets bluelist and no other setter touches that field. In queryItem it goes right after setOpenCount, before the cursor is closed and the Apply returned. In queryAllForInstall it goes just before apps.add. In queryItems and queryGameItems the loop bodies are identical line for line, so I put the call directly after apply = new Apply(), where each method's own query line is close by.

On the write side, updateItems builds its ContentValues from the Apply but has no step for the BlueDevice. Its closing comment lists blue_device_img among the columns it never touches. So a catalog refresh that carries a new device image leaves the old one in the row. I add the same guarded write insert uses: take getBluelist(), and put blue_device_img only when the BlueDevice is non-null and its image is non-empty. An Apply without a BlueDevice, or with an empty image, leaves the key out of the map, so db.update keeps the stored value. That matches how updateItems treats every other field. The comment listing untouched columns has to lose blue_device_img, and I rewrap what remains. The image is stored as given, without the File.separator prefix that updateItems adds to picurl, because insert stores it raw and the read side hands it back unchanged.

Two more comments become false and need mending. The one in queryAll claims it is the only query restoring the image, so it keeps only the remark about the skipped columns. The one in insert says queryAll rebuilds the BlueDevice, so it now says every read does.

Take a row with model_id "7", type_id "3", the current language, and blue_device_img "img/glasses.png". Today queryGameItems returns an Apply for it whose getBluelist() is null, and queryItem("7") does the same. Afterwards both return a BlueDevice whose getBlueimg() is "img/glasses.png", just as queryAll already does. A row whose blue_device_img is NULL or empty still comes back with a null bluelist everywhere.

For updateItems, take an Apply with id "7" whose BlueDevice image is "img/new.png". Today the stored image stays "img/glasses.png". Afterwards it becomes "img/new.png". The same Apply without a BlueDevice still leaves "img/glasses.png" in place.

There are edge cases. queryItem runs inside a try that swallows every exception. If blue_device_img were missing from the table, getColumnIndex would give -1 and the lookup would fail, turning a hit into null. queryAll already reads the column unguarded, so the schema almost certainly has it, but DBHelper's table definition is worth a quick check. Callers that compare titles, types or list sizes from these queries see no difference. The only visible change is that bluelist is now filled where a stored image exists.

A test should insert an Apply with a BlueDevice image and check that queryItem, queryItems for its type, queryGameItems for a non-1 type, and queryAllForInstall after updateisInstallStatus(id, "1") all return that image. It should also check that updateItems replaces the image when given one and keeps it when the Apply has no BlueDevice.

@@ -159,8 +159,8 @@
         // Written even when the count is zero, so saving an Apply always sets the open counter to
         // the Apply's current value.
         map.put("sh_open_num", apply.getOpenCount());
-        // Only the device image is saved from the BlueDevice; queryAll rebuilds a BlueDevice that
-        // holds just that image.
+        // Only the device image is saved from the BlueDevice; every read that maps whole rows
+        // rebuilds a BlueDevice that holds just that image.
         BlueDevice blueDevice = apply.getBluelist();
         if (blueDevice != null && !TextUtils.isEmpty(blueDevice.getBlueimg())){
             map.put("blue_device_img", blueDevice.getBlueimg());
@@ -230,18 +230,26 @@
             // unconditionally.
             apply.setOpenCount(cursor.getInt(cursor.getColumnIndex("sh_open_num")));
             // Unlike queryItems and queryGameItems, this mapping skips gradle_num, img_fix and
-            // attention, and it is the only query here that restores the BlueDevice image. A null
-            // or empty image leaves bluelist unset.
-            String img = cursor.getString(cursor.getColumnIndex("blue_device_img"));
-            if (!TextUtils.isEmpty(img)){
-                BlueDevice blueDevice = new BlueDevice();
-                blueDevice.setBlueimg(img);
-                apply.setBluelist(blueDevice);
-            }
+            // attention.
+            readBlueDevice(cursor, apply);
             apps.add(apply);
         }
         cursor.close();
         return apps;
+    }
+
+    /**
+     * Restores the BlueDevice of a row from blue_device_img. Only the image is stored, so the
+     * rebuilt BlueDevice holds just that image; a null or empty image leaves bluelist unset.
+     * Every read that maps whole rows uses this, so the image comes back the same way from each.
+     */
+    private void readBlueDevice(Cursor cursor, Apply apply) {
+        String img = cursor.getString(cursor.getColumnIndex("blue_device_img"));
+        if (!TextUtils.isEmpty(img)){
+            BlueDevice blueDevice = new BlueDevice();
+            blueDevice.setBlueimg(img);
+            apply.setBluelist(blueDevice);
+        }
     }
 
     @Override
@@ -291,6 +299,7 @@
                 apply.setProgress(cursor.getString(cursor.getColumnIndex("progress")));
                 apply.setIsvr(cursor.getString(cursor.getColumnIndex("isVr")));
                 apply.setOpenCount(cursor.getInt(cursor.getColumnIndex("sh_open_num")));
+                readBlueDevice(cursor, apply);
 
                 cursor.close();
                 return apply;
@@ -435,9 +444,14 @@
                 }
                 map.put("sh_language", language);
             }
+            // The device image is written only when the Apply carries one, so an update without
+            // a BlueDevice keeps the stored image.
+            BlueDevice blueDevice = apply.getBluelist();
+            if (blueDevice != null && !TextUtils.isEmpty(blueDevice.getBlueimg())){
+                map.put("blue_device_img", blueDevice.getBlueimg());
+            }
             // Columns that insert writes but this method never touches are gradle_num, isVr,
-            // attention, last_soft_size, img_fix, sh_open_num and blue_device_img; they keep their
-            // old values.
+            // attention, last_soft_size, img_fix and sh_open_num; they keep their old values.
             db.update("shineconnt", map, "model_id =?", new String[]{apply.getId()});
         }
         db.close();
@@ -480,6 +494,7 @@
             apply.setMoreUrl(cursor.getString(cursor.getColumnIndex("moreUrl")));
             apply.setIsvr(cursor.getString(cursor.getColumnIndex("isVr")));
             apply.setOpenCount(cursor.getInt(cursor.getColumnIndex("sh_open_num")));
+            readBlueDevice(cursor, apply);
             apps.add(apply);
         }
         cursor.close();
@@ -505,6 +520,7 @@
         Apply apply;
         while (cursor.moveToNext()){
             apply = new Apply();
+            readBlueDevice(cursor, apply);
             apply.setId(cursor.getString(cursor.getColumnIndex("model_id")));
             apply.setDownnum(cursor.getString(cursor.getColumnIndex("down_count")));
             apply.setFilename(cursor.getString(cursor.getColumnIndex("file_name")));
@@ -555,6 +571,7 @@
         Apply apply;
         while (cursor.moveToNext()){
             apply = new Apply();
+            readBlueDevice(cursor, apply);
             apply.setId(cursor.getString(cursor.getColumnIndex("model_id")));
             apply.setDownnum(cursor.getString(cursor.getColumnIndex("down_count")));
             apply.setFilename(cursor.getString(cursor.getColumnIndex("file_name")));
